When a view is shown full screen, only the status bar goes away; the navigation bar stays on screen and covers part of the video. It should be hidden as well, with an option to keep the old behaviour for screens that need the navigation bar.

Today setFullscreen(true) only ORs FLAG_FULLSCREEN into the window attributes. That hides the status bar but does nothing about the navigation bar, so a full-screen video still loses a strip at the bottom or side. The hide path already calls customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE) while customView is still set, but the show path never sets any system UI flags on the view. So there is a reset without a matching set. The fix belongs in the enabled branch of setFullscreen, next to the existing reset.

I could hide the navigation bar through window flags, but the matching flags are view system UI flags, and the class already manages them on customView. In onShowCustomView, customView is assigned just before setFullscreen(true), so the enabled branch can rely on customView != null. I use HIDE_NAVIGATION together with FULLSCREEN and IMMERSIVE_STICKY. Without the sticky flag, the first touch on the video would bring the navigation bar back for good. The LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags keep the holder from jumping when the bars come back for a moment. These are int constants, so on older devices the unknown flags are simply ignored and no version check is needed.

Some screens may need the navigation bar. So I add a public boolean, hideSystemBars, that defaults to true, and setting it to false gives exactly today's behaviour. WebActivity only calls the constructor, onShowCustomView and onHideCustomView, so it keeps compiling and gets the new behaviour by default. A refused second request returns before setFullscreen, so it is unaffected. The comment about FLAG_FULLSCREEN needs widening so it mentions the view flags.

Example: showing a video today leaves the customView's system UI visibility at 0 and the navigation bar visible. With the change, the visibility becomes HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY | the three LAYOUT flags, and hiding resets it to SYSTEM_UI_FLAG_VISIBLE (0) as before. A test should check both values and that hideSystemBars = false leaves the view at 0.

@@ -32,6 +32,12 @@
      * Top padding of contentRoot, saved at show time and put back at hide time.
      */
     public int savedPaddingTop = 0;
+
+    /**
+     * Whether the navigation bar is hidden too while a custom view is shown. A swipe from the edge
+     * brings the bars back for a moment; they hide again by themselves. Set to false to keep them.
+     */
+    public boolean hideSystemBars = true;
 
     /**
      * Callback to leave custom view.
@@ -121,9 +127,18 @@
         WindowManager.LayoutParams winParams = win.getAttributes();
         int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
-        // Only FLAG_FULLSCREEN is set or cleared; the window's other flags are kept.
+        // Only FLAG_FULLSCREEN is set or cleared on the window; the window's other flags are kept.
+        // The custom view's own system UI flags also hide the navigation bar when hideSystemBars
+        // allows it, and are reset to visible again when leaving full screen.
         if (enabled) {
             winParams.flags |= bits;
+            if (customView != null && hideSystemBars)
+                customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
             winParams.flags &= ~bits;
             if (customView != null)
